The service registry repeats the same logic in several places. The "is this an interface?" guard is written out three times. The annotation lookup and the loop over the declared interfaces are copied between registering and unregistering the services of an object. That copy has already drifted: unregistering an object logs "Registering services of …" at debug level.

Please consolidate the duplicated checks and the shared annotation handling, and make the unregister path log what it actually does. The unchecked-warning suppressions also sit on methods that do no unchecked work while missing the one cast that needs it. Tidy those as well. Callers must see the same exceptions and messages as today.

The registry has three entry points that insist on an interface type. These are `getService`, `registerService` and `unregisterService`. Each one spells out the same `if (!serviceInterface.isInterface())` block with the identical message "The service interface … is not an interface." The only difference is the exception class. `getService` throws `IllegalStateException`, and the two mutating methods throw `IllegalArgumentException`. That difference is observable to callers, so I keep it. What I want to share is the test and the message text. The exception type stays a per-call choice.

For the shared guard I'm adding a small private static helper. It takes the class and a `Function<String, RuntimeException>` that builds the exception from the message. Then `getService` passes `IllegalStateException::new` and the other two pass `IllegalArgumentException::new`. I considered having the helper return a boolean so each caller builds its own exception. That would leave three copies of the message string, which is exactly the part most likely to drift. I also considered always throwing `IllegalArgumentException` from the helper, which arguably fits `getService` better. But it would change what callers of `getService` and `retrieveService` catch today, and this is meant to be a pure cleanup. The new `Function` import is from the standard library.

The second duplication is in `registerServicesOf` and `unregisterServicesOf`. Both read the `Services` annotation from the object's class and do nothing when it is absent. Both emit a debug line, copy `serviceAnnotation.value()` into a local array and loop over it. They differ only in the loop body: one calls `registerService(serviceInterface, object)`, the other calls `unregisterService(serviceInterface)`. The copy also carried over the debug text. Today unregistering an object annotated with a `Services` listing one interface logs "Registering services of" plus the class name, and then the info line says the service has been unregistered. That is misleading when reading logs.

I'm folding both into one private method that takes the object, a verb for the debug message and a `Consumer<Class<?>>` for the per-interface action. The annotation check, the debug log and the loop live there once. `registerServicesOf` passes "Registering" and a lambda that registers the interface with the object. `unregisterServicesOf` passes "Unregistering" and a lambda that unregisters it. The debug format becomes "%s services of %s". For registration this produces exactly the text it produces now. For unregistration it now reads "Unregistering services of …", which is the one intended textual change. It is only a debug-level log line, so nothing stored or parsed depends on it. `Consumer` comes from java.util.function, alongside `Function`.

The alternative would be a helper returning the array of declared interfaces, empty when the annotation is missing. The callers would then keep their own loops. That would either log for unannotated objects too, which it doesn't do now, or force each caller to repeat the null check. Passing the action in keeps the current shape: nothing happens and nothing is logged for objects without the annotation.

Behaviour around failures should stay the same. `registerServicesOf` is not synchronized today; each `registerService` call takes the lock on its own. After the change the lambda calls the same synchronized method per interface, so locking granularity is unchanged. If the second of two declared interfaces is already taken by a different implementation, `registerService` throws `IllegalArgumentException`. The first interface stays registered, just as now, because the exception simply propagates out of the lambda and the loop. Unchecked exceptions pass through `Consumer.accept` without wrapping.

The `@SuppressWarnings("unchecked")` annotations are another small inaccuracy. They sit on `registerServicesOf`, `unregisterServicesOf`, `registerService` and `unregisterService`, none of which performs an unchecked operation. Meanwhile `getService` casts `services.get(serviceInterface)` to the type variable `Service`, which is the one genuinely unchecked cast, and has no suppression. I'm moving the annotation onto `getService` and dropping it from the others. This doesn't change generated code; it just makes the suppression mean something. I'm leaving the unused `<Service>` type parameters on `registerService` and `unregisterService` alone. Removing them is source-compatible for ordinary calls, but it isn't needed for this cleanup, and the component provider calls these methods directly.

Concrete examples help check the messages. Calling `getService` with a concrete class such as `String.class` today throws `IllegalStateException` with "The service interface java.lang.String is not an interface." After the change it is the same class and the same text, built by the helper. Calling `registerService(String.class, "x")` throws `IllegalArgumentException` with that same message before and after, and the `isInstance` check that follows is untouched. Calling `unregisterServicesOf` on an object without the annotation does nothing before and after. On an annotated object it still unregisters each listed interface in declaration order and logs the corrected debug verb.

A test should pin the exception types per entry point, since that is the easiest thing to break when sharing a guard. `getService` with a class must throw `IllegalStateException`, while `registerService` and `unregisterService` with a class must throw `IllegalArgumentException`, all with the same message. It should also cover registering and then unregistering an annotated object with two interfaces, checking `isRegistered` flips for both. It should cover that an unannotated object leaves the registry empty. It should also cover the partial-registration case on conflict, so the propagated exception and the state it leaves behind stay as they are.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,10 +32,9 @@
      * @return the service implementation registered for the given service
      *         interface or null when no according interface is registered.
      */
+    @SuppressWarnings("unchecked")
     public synchronized <Service> Service getService(Class<Service> serviceInterface) {
-        if (!serviceInterface.isInterface()) {
-            throw new IllegalStateException("The service interface " + serviceInterface.getName() + " is not an interface.");
-        }
+        requireInterface(serviceInterface, IllegalStateException::new);
         return (Service) services.get(serviceInterface);
     }
 
@@ -64,16 +65,8 @@
      *
      * @param object
      */
-    @SuppressWarnings("unchecked")
     public void registerServicesOf(Object object) {
-        Services serviceAnnotation = object.getClass().getAnnotation(Services.class);
-        if (serviceAnnotation != null) {
-            log.debug(() -> String.format("Registering services of %s", object.getClass().getName()));
-            Class<?>[] serviceInterfaces = serviceAnnotation.value();
-            for (Class<?> serviceInterface : serviceInterfaces) {
-                registerService(serviceInterface, object);
-            }
-        }
+        forEachDeclaredService(object, "Registering", serviceInterface -> registerService(serviceInterface, object));
     }
 
     /**
@@ -81,14 +74,28 @@
      *
      * @param object
      */
-    @SuppressWarnings("unchecked")
     public void unregisterServicesOf(Object object) {
+        forEachDeclaredService(object, "Unregistering", serviceInterface -> unregisterService(serviceInterface));
+    }
+
+    /**
+     * Apply an action to every service interface declared by the Services
+     * annotation of the given object. Objects without the annotation are
+     * ignored.
+     *
+     * @param object
+     *            The object whose declared services are handled.
+     * @param action
+     *            The verb used in the debug message, e.g. "Registering".
+     * @param handler
+     *            The action applied to each declared service interface.
+     */
+    private void forEachDeclaredService(Object object, String action, Consumer<Class<?>> handler) {
         Services serviceAnnotation = object.getClass().getAnnotation(Services.class);
         if (serviceAnnotation != null) {
-            log.debug(() -> String.format("Registering services of %s", object.getClass().getName()));
-            Class<?>[] serviceInterfaces = serviceAnnotation.value();
-            for (Class<?> serviceInterface : serviceInterfaces) {
-                unregisterService(serviceInterface);
+            log.debug(() -> String.format("%s services of %s", action, object.getClass().getName()));
+            for (Class<?> serviceInterface : serviceAnnotation.value()) {
+                handler.accept(serviceInterface);
             }
         }
     }
@@ -104,11 +111,8 @@
      *            A service implementation has to be given. The service
      *            implementation must implement the given service interface.
      */
-    @SuppressWarnings("unchecked")
     public synchronized <Service> void registerService(Class<?> serviceInterface, Object serviceImplementation) {
-        if (!serviceInterface.isInterface()) {
-            throw new IllegalArgumentException("The service interface " + serviceInterface.getName() + " is not an interface.");
-        }
+        requireInterface(serviceInterface, IllegalArgumentException::new);
         if (!serviceInterface.isInstance(serviceImplementation)) {
             throw new IllegalArgumentException("The service implementation " + serviceImplementation.getClass().getName() + " does not implement the service interface " + serviceInterface.getName() + ".");
         }
@@ -128,12 +132,24 @@
      *            The service interface to unregister. This must be an
      *            interface type.
      */
-    @SuppressWarnings("unchecked")
     public synchronized <Service> void unregisterService(Class<?> serviceInterface) {
-        if (!serviceInterface.isInterface()) {
-            throw new IllegalArgumentException("The service interface " + serviceInterface.getName() + " is not an interface.");
-        }
+        requireInterface(serviceInterface, IllegalArgumentException::new);
         services.remove(serviceInterface);
         log.info("Service {} has been unregistered.", () -> serviceInterface.getName());
     }
+
+    /**
+     * Ensure that the given class is an interface type.
+     *
+     * @param serviceInterface
+     *            The class to check.
+     * @param exceptionFactory
+     *            Creates the exception thrown when the class is not an
+     *            interface.
+     */
+    private static void requireInterface(Class<?> serviceInterface, Function<String, RuntimeException> exceptionFactory) {
+        if (!serviceInterface.isInterface()) {
+            throw exceptionFactory.apply("The service interface " + serviceInterface.getName() + " is not an interface.");
+        }
+    }
 }
